The symbol table only knows the fifteen built-in symbols. A view that shows another symbol can only write into the public map directly. That entry then skips the 0.6 scaling every built-in entry gets, so it comes out roughly two thirds larger than its neighbours. Please add a supported way to add or replace a symbol's definition at runtime, in the same unscaled units as the built-in entries, so it is scaled the same way. Callers should also be able to check whether a symbol has its own definition or would fall back to DEFAULT.

The class fills a HashMap with fifteen CalcMemSymbolDef entries in its static initializer. It then calls processFactor(0.6f), which multiplies scaleX and scaleY of every map value, and of DEFAULT, in place. getCalcMemSymbolDef returns the map entry or DEFAULT. The comment in the static block already admits the weak spot: anything put into the map after processFactor has run is not scaled. The map is public, so putting into it directly is the only way to add a symbol today, and that way gives a wrongly sized definition.

The fix is a method that takes a symbol and unscaled scaleX and scaleY. It builds a fresh CalcMemSymbolDef, applies the same factor the initializer used, and stores it. The factor must be a single value both paths share. A second 0.6f literal in the new method would let the two drift apart. So I pull it into a public constant, SCALE_FACTOR, declared above DEFAULT, and pass that constant to processFactor. It is a compile-time constant, so its place relative to the static block does not matter. I still put it first so it reads in order.

I do not reuse processFactor for the new entry. It walks every value in the map, so calling it again after a registration would scale the built-ins a second time. "1" would shrink from about 0.12 by 0.36 to about 0.072 by 0.216. Scaling only the one new instance inline keeps each definition scaled exactly once. The Javadoc of processFactor relies on that guarantee.

The new method always creates a new instance rather than changing an existing one. The public field's Javadoc warns that lookups hand out shared instances. If replacing "x²" changed the stored object's fields, every caller still holding that object would see its size change. With a fresh instance, definitions already handed out keep their old values, and only later lookups see the new one. The method's Javadoc says so. Replacing a built-in symbol is allowed, because the request asks for add or replace. The method returns the stored, scaled definition so a caller can use it right away.

A null symbol is rejected with an IllegalArgumentException. HashMap would accept a null key. getCalcMemSymbolDef(null) would then stop returning DEFAULT, and that would quietly break the fallback its comment promises. The companion check, isCalcMemSymbolDefined, is a plain containsKey. It returns false for null and for unknown symbols, and matching stays exact and case-sensitive like the lookup. It lets a caller tell a real definition from the DEFAULT fallback, which it cannot do today without comparing against DEFAULT by reference. It also lets a caller avoid overriding a built-in by accident.

Two examples. Putting "√2" directly into the map with new CalcMemSymbolDef(0.9f, 0.6f), as a caller must do today, makes getCalcMemSymbolDef("√2") return 0.9 by 0.6, next to "√" at 0.39 by 0.36. Registering the same values through the new method stores about 0.54 by 0.36, consistent with the rest. For the built-ins nothing changes: "1" is still about 0.12 by 0.36, and DEFAULT is still 0.3 by 0.36, because processFactor receives the same 0.6.

Other places need updating. The header comment says only that the initializer scales by 0.6, so it now also names the constant and the registration path. The static-block comment about later entries gets a pointer to the new method. The HashMap is not synchronized, so registration is meant for startup or the UI thread. Adding locking only on the write side would not make the unsynchronized get safe anyway. I mention this in the Javadoc instead of changing the lookup.

Tests should pin down four things. A registered symbol comes back scaled by SCALE_FACTOR. Re-registering a built-in replaces it without touching the instance a caller obtained earlier. Built-in values such as "1" and DEFAULT are unchanged after registrations. isCalcMemSymbolDefined is true for built-ins and registered symbols and false for null, unknown symbols, and case variants like "MS".

@@ -1,7 +1,8 @@
 /*
  * Maps calculator symbol strings to scale factors and falls back to DEFAULT for any symbol not
  * listed. The static initializer fills the table and then multiplies every entry, and DEFAULT, by
- * 0.6 in place, so lookups return values that are already scaled.
+ * SCALE_FACTOR (0.6) in place, so lookups return values that are already scaled. Symbols added at
+ * runtime through registerCalcMemSymbolDef are scaled by the same factor.
  */
 package com.dradenia.view;
 
@@ -16,6 +17,11 @@
 	 * every later caller.
 	 */
 	public static final Map<String, CalcMemSymbolDef> CALC_MEM_SYMBOLS_DEFINITIONS = new HashMap<String, CalcMemSymbolDef>();
+
+	/**
+	 * Factor applied once to every definition, built in or registered, before it is handed out.
+	 */
+	public static final float SCALE_FACTOR = 0.6f;
 
 	public static final CalcMemSymbolDef DEFAULT = new CalcMemSymbolDef(0.5f, 0.6f);
 
@@ -37,8 +43,8 @@
 		CALC_MEM_SYMBOLS_DEFINITIONS.put("ƒn", new CalcMemSymbolDef(0.7f, 0.6f));
 		
 		// Must run after all puts, because entries added later are not scaled; for example "1"
-		// becomes about 0.12 by 0.36.
-		processFactor(0.6f);
+		// becomes about 0.12 by 0.36. Later additions go through registerCalcMemSymbolDef.
+		processFactor(SCALE_FACTOR);
 	}
 	
 	public static final CalcMemSymbolDef getCalcMemSymbolDef(String symbol) {
@@ -49,6 +55,31 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Adds or replaces the definition for a symbol. The scales are given in the same unscaled
+	 * units as the built-in entries and the stored definition is scaled by SCALE_FACTOR. A new
+	 * instance is always stored, so definitions already handed out keep their old values.
+	 * Not synchronized; register symbols during startup or from the UI thread.
+	 */
+	public static final CalcMemSymbolDef registerCalcMemSymbolDef(String symbol, float scaleX, float scaleY) {
+		if(symbol==null) {
+			throw new IllegalArgumentException("symbol must not be null");
+		}
+		CalcMemSymbolDef def = new CalcMemSymbolDef(scaleX, scaleY);
+		def.scaleX *= SCALE_FACTOR;
+		def.scaleY *= SCALE_FACTOR;
+		CALC_MEM_SYMBOLS_DEFINITIONS.put(symbol, def);
+		
+		return def;
+	}
+	
+	/**
+	 * Tells whether the symbol has its own definition; false means lookups fall back to DEFAULT.
+	 */
+	public static final boolean isCalcMemSymbolDefined(String symbol) {
+		return CALC_MEM_SYMBOLS_DEFINITIONS.containsKey(symbol);
 	}
 	
 	/**
